The confirmation dialog only reports one outcome: when the user confirms, the caller hears about it, but when they decline with the cancel button or close the dialog with the back key, nothing comes back. Screens that need to react to a "no" can't do so. Examples are undoing an optimistic UI change, re-enabling a control or logging the choice. Callers should be able to pass an optional callback that fires once whenever the user declines. Every existing call site must keep behaving exactly as it does today.

Today `ConfirmDialog` has a single callback, `ConfirmListener.onConfirm`, which is stored in `listener` and reached through `ConfirmDialogClickListener` when the confirm button is tapped. The cancel button is wired to `new ClickDispatcher(this, 28)`. The header comment says that routes the cancel action, but nothing in the dialog tells the caller it happened. There is also a second way to decline. `onCreate` turns off outside touches with `setCanceledOnTouchOutside(false)`, but it never calls `setCancelable(false)`, so the back key still cancels the dialog through the platform. That path is silent too.

The need comes from the caller's side. Many places open this dialog: delete account, exit room, history refresh, clearing cache, several social screens. All of them can only react to a yes. A screen that wants to know the user backed out has no hook, short of subclassing or reaching into the dialog after `show` returns, and by then `onCreate` has already wired the buttons.

I want an optional second callback. I'll add a small `CancelListener` interface with `onCancel()`, a public `cancelListener` field next to `listener`, and a five-argument `show` that takes the cancel callback between the confirm listener and the strings. The existing four-argument `show` stays with the same signature and simply delegates with `null`. Every current call, such as `ConfirmDialog.show(activity, new RoomConfirmListener(activity), ...)`, still resolves to it and gets the same dialog back.

I considered adding `onCancel` as a second method on `ConfirmListener` instead. That would break every class that implements it today, such as `CacheClearCallback`, `HistoryRefreshListener` and `ConversationItemClickListener`, plus the anonymous implementations. A default method would avoid that, but it ties declining to confirming in one type that several classes implement for unrelated reasons. A separate interface keeps both contracts narrow and lets callers pass a lambda or anonymous class only where they care.

For the wiring, I don't want to change what the cancel button does when no callback is given. `ClickDispatcher` with code 28 probably just dismisses, but it may do more, and I shouldn't guess. So in `onCreate` I keep `new ClickDispatcher(this, 28)` when `cancelListener` is null. When a callback is present, the button instead calls `ConfirmDialog.this.cancel()`, and the dialog registers an `OnCancelListener` that forwards to the callback. Going through `cancel()` rather than `dismiss()` means the button and the back key share one path. The platform dialog also sends its cancel message at most once, so a double tap followed by a back press cannot report twice.

The confirm path must not trigger the new callback. The header comment says confirm dismisses through `ConfirmDialogClickListener`, and a plain dismiss does not fire the cancel listener, so confirming should stay a pure confirm. I still need to check that that class really calls `dismiss()` and not `cancel()`. I'll capture the callback in a final local before building the anonymous listener, so a later reassignment of the public field can't produce a null call mid-cancel. The field only takes effect if it is set before the first `show()`, because `onCreate` runs then. The new `show` sets it at the same point where it already sets `listener`, and I'll say so in the field's doc comment.

Two examples. `HistoryClickListener` calls the four-argument `show` with `HistoryRefreshListener`. Before and after, `cancelListener` is null, the cancel button gets `ClickDispatcher(this, 28)`, no cancel listener is registered, and back behaves as the platform default. Now take a new call `show(ctx, onYes, onNo, "Delete", "Delete this item?")`. Tapping cancel calls `cancel()`, the dialog closes, and `onNo.onCancel()` runs exactly once. Pressing back instead takes the same route with the same single call. Tapping "Delete" runs `onYes.onConfirm()` and `onNo` is never called.

Beyond `onCreate` and `show`, the file needs an import for `android.content.DialogInterface` for the listener type. The top comment needs updating because it currently describes only one cancel route and a single static show method, and both become inaccurate. The long comments inside `show` about attribute timing and `isShowing` stay true, since that body moves into the five-argument version with only the `cancelListener` assignment added.

A test should pin down four things. The four-argument `show` leaves `cancelListener` null and keeps the dispatcher on the cancel button. With a callback, one cancel-button click yields exactly one `onCancel`. A back press yields exactly one `onCancel`, and a click followed by back still yields one. A confirm click yields no `onCancel` at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button confirmation with a message. Confirm calls ConfirmListener.onConfirm and
  * dismisses through ConfirmDialogClickListener; cancel is routed through ClickDispatcher with code
- * 28. The static show method creates the dialog, sets its listener and displays it, then resizes
- * the window. Outside touches do not close it.
+ * 28 unless a CancelListener is given, in which case the cancel button and the back key both cancel
+ * the dialog and call CancelListener.onCancel once. The static show methods create the dialog, set
+ * its listeners and display it, then resize the window. Outside touches do not close it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +29,18 @@
      */
     public ConfirmListener listener;
     public String title;
+    /**
+     * Optional. Set by show before the dialog is displayed; when present, the cancel button and the
+     * back key report to it instead of closing silently.
+     */
+    public CancelListener cancelListener;
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     public ConfirmDialog(Context context2, int theme, String title2, String message2) {
@@ -41,10 +52,19 @@
 
     /** Creates the dialog and shows it full screen, centered. */
     public static ConfirmDialog show(Context context2, ConfirmListener confirmListener, String title2, String message2) {
+        return show(context2, confirmListener, null, title2, message2);
+    }
+
+    /**
+     * Like the four-argument show, but also tells cancelListener when the user declines with the
+     * cancel button or the back key. A null cancelListener keeps the plain behaviour.
+     */
+    public static ConfirmDialog show(Context context2, ConfirmListener confirmListener, CancelListener cancelListener, String title2, String message2) {
         // The window attributes are changed only after show(), because onCreate, which sets the
         // content view, runs during the first show.
         ConfirmDialog confirm = new ConfirmDialog(context2, R.style.loadInDialog, title2, message2);
         confirm.listener = confirmListener;
+        confirm.cancelListener = cancelListener;
         // A newly built dialog is not showing yet, so this block runs on every call.
         if (!confirm.isShowing()) {
             confirm.show();
@@ -72,7 +92,25 @@
 
         confirm.setOnClickListener(new ConfirmDialogClickListener(this));
 
-        cancel.setOnClickListener(new ClickDispatcher(this, 28));
+        if (cancelListener == null) {
+            cancel.setOnClickListener(new ClickDispatcher(this, 28));
+        } else {
+            // Going through cancel() rather than dismiss() lets the button and the back key share
+            // one path, and the dialog delivers its cancel message at most once.
+            final CancelListener cancelCallback = cancelListener;
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConfirmDialog.this.cancel();
+                }
+            });
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
         setContentView(view);
     }
 }
